The connection-error screen in the light-cam setup flow gives no trace of what happens on it. When a user says that tapping "next" did nothing, nothing shows whether they had not picked a radio yet, whether no listener was attached to the layout, or whether the inflated layout lacked one of the expected views. Each of these silently ends the flow in the same way.

The screen should write enough to the device log to tell these cases apart: which option was chosen and what it replaced, what was forwarded, and why a click was dropped. Nothing the user sees, and nothing callers receive, should change.

Today the layout keeps its state in a single int, errorMode. It starts at 0, becomes error_blue (1) or error_green (2) when a radio is tapped, and is passed to clickListener.nextClick when the next button is pressed. The next handler guards the call with clickListener != null && errorMode != 0 and has no else branch. A press that fails either condition simply vanishes. The existing comment already admits this can happen, because setOnClickListener makes the button clickable before any radio is chosen.

So there are at least two ways to press next and get nothing: no choice made yet, or no listener set. From outside they look the same. A third, earlier failure is also possible. initView assigns blueRadio, greenRadio and nextBtn from findViewById and then immediately calls setOnClickListener on them. If the inflated resource ever lacks one of those ids, the crash that follows points at a listener line and says nothing about which view was missing.

I want diagnostics that follow the screen's own state machine rather than generic entry and exit logging. android.util.Log is the obvious tool. The file already depends on the Android framework throughout, so the only new dependency is one import. I add a TAG constant, "AddLightCamConnectError", which is exactly 23 characters and so stays within the tag length that older platform versions enforce for isLoggable.

To keep messages readable I add a small private helper, describeMode. It turns 1, 2 and 0 into "blue(1)", "green(2)" and "none(0)", and anything else into "unknown(n)". The unknown branch cannot be reached through the handlers today, but a log helper should not lie if errorMode ever gains a value. The helper compares against error_blue and error_green instead of literals, so the names and the reported numbers stay tied together.

In each radio handler I log the transition, the previous mode and the new one, before errorMode is overwritten. Tapping green after blue then logs "green radio tapped, errorMode blue(1) -> green(2)". Tapping blue twice logs "blue(1) -> blue(1)", which is also useful because it shows a redundant tap rather than a missed one. Debug level fits, since these are routine events.

The next handler gets the most care. The forwarding path logs the mode it passes. The ignored path splits into two warnings. If errorMode is 0, it warns that next was pressed before any radio was chosen and includes whether a listener is set, so a press with both problems is still fully described. Otherwise the mode is non-zero and the listener must be null, and it warns that a mode was chosen but no NextClickListener is attached. I move the existing comment about setOnClickListener into the errorMode == 0 branch and reword it to say the click is ignored and logged, since "ignored" alone would now understate what happens. The condition on the forwarding branch stays exactly as it is, so nextClick is called in the same cases with the same value.

setClickListener is the other place where the listener question is decided, so it gets light logging too. Passing null logs that next clicks will now be ignored. Replacing one non-null listener with a different one is logged at debug level, because a layout reused across steps could quietly swap its callback. Setting the first listener, or setting the same one again, logs nothing, since that is the normal case.

For the missing-view case, right after the three findViewById calls I check whether any result is null. If so, I log an error naming the layout and flagging each of blueRadio, greenRadio and nextBtn as present or absent. I deliberately do not return early or skip the listener setup. That would turn a crash into a dead screen and change behaviour callers may rely on. The log line simply comes before whatever happens next.

Edge cases I am checking. describeMode(errorMode) in the radio handlers is evaluated before the assignment, so "previous" really is the previous value. The else branch in the next handler runs only when errorMode != 0 and clickListener is null, which matches its message exactly. No exception, return value or view state changes anywhere. Every new statement only reads fields and calls Log. The interface comment "Receives 1 or 2, never 0" stays true because the forwarding guard is unchanged.

To pin this down, a test with a mocked listener should assert that pressing next with errorMode 0 never calls nextClick. After tapping green it should be called exactly once with 2, and after tapping green and then blue it should be called once with 1. With Robolectric's ShadowLog one can also check the warning texts for the no-selection and no-listener presses, and the blue(1) -> green(2) transition message, so the diagnostics do not drift away from the state they describe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -29,9 +30,29 @@
     private RadioButton blueRadio;
     private RadioButton greenRadio;
     private Button nextBtn;
+    private static final String TAG = "AddLightCamConnectError";
     private NextClickListener clickListener;
     public void setClickListener(NextClickListener clickListener) {
+        if (clickListener == null) {
+            Log.d(TAG, "setClickListener: listener cleared, next clicks will be ignored");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "setClickListener: replacing existing listener");
+        }
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Readable name of an errorMode value for log messages.
+     */
+    private String describeMode(int mode) {
+        if (mode == error_blue) {
+            return "blue(" + mode + ")";
+        } else if (mode == error_green) {
+            return "green(" + mode + ")";
+        } else if (mode == 0) {
+            return "none(0)";
+        }
+        return "unknown(" + mode + ")";
     }
 
     public AddLightCamConnectErrorLayout(Context context) {
@@ -49,10 +70,18 @@
         blueRadio = findViewById(R.id.radio_blue_error);
         greenRadio = findViewById(R.id.radio_green_error);
         nextBtn = findViewById(R.id.next_btn);
+        if (blueRadio == null || greenRadio == null || nextBtn == null) {
+            Log.e(TAG, "initView: add_lightcam_connecterror_layout is missing views"
+                    + " blueRadio=" + (blueRadio != null)
+                    + " greenRadio=" + (greenRadio != null)
+                    + " nextBtn=" + (nextBtn != null));
+        }
 
         blueRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "blue radio tapped, errorMode " + describeMode(errorMode)
+                        + " -> " + describeMode(error_blue));
                 // Checking one radio and clearing the other by hand keeps at most one selected.
                 // For example, tapping green after blue leaves only green checked and errorMode at
                 // 2.
@@ -68,6 +97,8 @@
         greenRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "green radio tapped, errorMode " + describeMode(errorMode)
+                        + " -> " + describeMode(error_green));
                 blueRadio.setChecked(false);
                 greenRadio.setChecked(true);
                 nextBtn.setClickable(true);
@@ -79,9 +110,16 @@
             @Override
             public void onClick(View v) {
                 if (clickListener!=null && errorMode != 0){
+                    Log.d(TAG, "next clicked, forwarding errorMode " + describeMode(errorMode));
+                    clickListener.nextClick(errorMode);
+                } else if (errorMode == 0) {
                     // setOnClickListener makes the button clickable on its own, so this can fire
-                    // before any radio is chosen; such a click is ignored.
-                    clickListener.nextClick(errorMode);
+                    // before any radio is chosen; such a click is ignored and logged.
+                    Log.w(TAG, "next clicked before any radio was chosen, click ignored"
+                            + " (listenerSet=" + (clickListener != null) + ")");
+                } else {
+                    Log.w(TAG, "next clicked with errorMode " + describeMode(errorMode)
+                            + " but no NextClickListener is set, click ignored");
                 }
             }
         });
